When the SMS code screen for a first-time payment password is recreated, for example after a configuration change, it requests another code straight away. The user gets a second message while still typing the first code, and that first code may no longer be accepted.

If the screen is recreated within a minute of a successful send, it should not request a new code by itself, and the send button should still show its countdown. Opening the screen afresh must request a code as it does today, and so must being recreated later than that. Tapping the send button must keep working as now.

`initData` calls `mPresenter.sendCode(this)` unconditionally, and its comment says this happens on entry without waiting for a tap. That suits a screen the user has just opened. `initData` is presumably called by `BaseActivity` while the activity is being created, so it also runs when Android destroys the activity and builds it again. The new instance has no record that a code has already gone out, so it asks for another one.

The cause is missing state, not the automatic request itself. `sendSuccess` is the only place where this screen learns that a code was sent, and today all it does is start the countdown on `tv_send_code`. If it also records the time, and that time survives recreation, `initData` can decide whether a new request is needed. Recording in `sendSuccess` covers both the automatic request and a tap on the button, since both go through `mPresenter.sendCode(this)`. A failed send records nothing, so the next instance tries again, which is what the user needs.

I keep the time in the saved instance state and not in a static field. A static value would also affect a user who leaves the screen and opens it again, and it would leak from one activity instance into another. `SetPayPwdIdCardActivity` starts this screen with a plain Intent, and that launch arrives with a null `savedInstanceState`, so `codeSentAt` stays at `NO_CODE_SENT` and the code is requested as before. Writing a marker into the Intent is another possibility, but it would mix this screen's own state with the launch data it forwards.

The order in `onCreate` matters. If `BaseActivity.onCreate` calls `initData`, restoring the value after `super.onCreate` is too late, because the request has already gone out. I therefore read the bundle first and call `super` afterwards. That is safe because `codeSentAt` is a plain property that needs no views. `onSaveInstanceState` writes it back, so it also survives several recreations in a row.

A plain "already sent" flag is not enough, because a screen restored much later would sit there with an expired code and request nothing. I use a window of 60,000 milliseconds measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Suppose a send succeeds at 500,000 and the screen is recreated at 520,000. Today `sendCode` runs again; with the check, the difference is 20,000, so only the countdown starts. If the screen is recreated at 560,000, the difference is exactly 60,000, which is outside the half-open range, so a new code is requested as today.

When the request is skipped, `sendSuccess` is not called, so `initData` has to start the countdown itself. It calls `start()` on the view directly instead of going through `sendSuccess`, because `sendSuccess` would overwrite `codeSentAt` with the current time, and repeated recreations would keep extending the window. The countdown probably begins from its full length again, which is also what happens today once the repeated send succeeds. Resuming it at the remaining time would need support from `SendCodeTextView`, so I leave that alone.

One gap remains: if the screen is recreated while a request is still in flight, no success has been recorded and the new instance asks again. Treating an unanswered request as sent could leave the user with no code at all, so I prefer the extra message. The listener on `etCode` has to be attached in both branches, and it is, because it sits after the check.

A test should pin down four cases: a fresh launch requests a code, a recreation 20 seconds after `sendSuccess` does not, a recreation at 60 seconds does, and a recreation with no recorded success does. It is also worth recreating the screen twice inside the window, to confirm that the original send time is kept. The description at the top of the file and the comment in `initData` both say that a code is always requested on entry, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Verifies an SMS code before a first-time payment password is set. A code is requested as soon as
- * data is initialised and again whenever the send button is tapped, and each successful send
- * starts the button's countdown through sendSuccess. The presenter checks the entered code. On
+ * data is initialised, unless the screen was recreated shortly after a successful send, and again
+ * whenever the send button is tapped. Each successful send starts the button's countdown through
+ * sendSuccess. The presenter checks the entered code. On
  * success, SetPayPwdActivity opens with that code and with the ID card forwarded from this
  * screen's own Intent. The screen closes when SetPayPwdSuccessEvent is posted.
  */
 package com.torlemex.dispatching.app.account.paypwd
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import com.torlemex.dispatching.R
 import com.torlemex.dispatching.app.util.TokenUtil
@@ -26,15 +29,41 @@
  */
 class SetPayPwdCodeActivity : BaseActivity<SetPayPwdCodePresenter>(), SetPayPwdCodeContract.View{
 
-    /**
-     * Read from the launching Intent and forwarded unchanged to SetPayPwdActivity; this screen
-     * does not otherwise use it.
-     */
     companion object{
+        /**
+         * Read from the launching Intent and forwarded unchanged to SetPayPwdActivity; this screen
+         * does not otherwise use it.
+         */
         const val INTENT_TAG_ID_CARD = "INTENT_TAG_ID_CARD"
+
+        private const val STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT"
+        private const val NO_CODE_SENT = -1L
+
+        // How long after a successful send a recreated screen keeps relying on that code.
+        private const val SENT_CODE_REUSE_MILLIS = 60_000L
     }
 
     private val etCode by lazy { findViewById<PayPasswordEditText>(R.id.et_code) }
+
+    // SystemClock.elapsedRealtime() of the last successful send, or NO_CODE_SENT.
+    private var codeSentAt = NO_CODE_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is already there when initData runs.
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private fun isCodeRecentlySent(): Boolean {
+        if (codeSentAt == NO_CODE_SENT) return false
+        return SystemClock.elapsedRealtime() - codeSentAt in 0L until SENT_CODE_REUSE_MILLIS
+    }
+
     override fun initPresenter() {
         mPresenter = SetPayPwdCodePresenter()
     }
@@ -50,15 +79,21 @@
     }
 
     override fun initData() {
-        // A code is requested on entry without waiting for a tap; the button countdown starts only
-        // once sendSuccess is called.
-        mPresenter.sendCode(this)
+        // A code is requested on entry without waiting for a tap, and the button countdown then
+        // starts once sendSuccess is called. A screen recreated shortly after a send only restarts
+        // the countdown; codeSentAt keeps the time of the real send.
+        if (isCodeRecentlySent()) {
+            findViewById<SendCodeTextView>(R.id.tv_send_code).start()
+        } else {
+            mPresenter.sendCode(this)
+        }
         etCode.setOnPayPasswordEditListener {
             mPresenter.checkSetPayPwdCode(this, etCode.text.toString())
         }
     }
 
     override fun sendSuccess() {
+        codeSentAt = SystemClock.elapsedRealtime()
         findViewById<SendCodeTextView>(R.id.tv_send_code).start()
 
     }
